The feed waterfall loader in FeedAdHandler can stall or fail silently.

If the next load is requested twice in quick succession while only one waterfall entry is left, the second queued task reads from an empty list and throws inside the executor. The exception vanishes and nothing is logged. Also, an entry whose network id matches none of the known networks is taken off the list, but nothing else happens, so the remaining entries are never tried.

The loader should take each entry exactly once, do nothing when the list is already empty, and move on past entries it cannot handle.

`loadNextSdk` checks that `adList` is non-empty and then submits a runnable to the executor for the slot. The runnable reads `adList.get(0)` several times for the id, the unit id, the position, the valid time and the cpm. Only after all of that does it call `adList.remove(0)`. The emptiness check runs on the caller's thread at submit time. The reads and the removal run later on the pool thread. Between those two moments the list can change.

The executor is obtained with `getThreadPool(adSlot.getSlotId(), 1)`, so tasks for one slot probably run one at a time. That ordering is exactly what exposes the problem. Suppose the list holds one entry and `loadNextSdk` is called twice before the first task runs. For example, a loader callback and a retry both ask for the next network. Both calls see `size() == 1` and both submit. The first task consumes the entry. The second task then calls `adList.size()` for its log line, which gives 0, and `adList.get(0)`, which throws `IndexOutOfBoundsException`. Because the task goes in through `submit`, the exception is caught in the returned future, which nobody reads. The failure leaves no trace at all.

The second weakness sits at the end of the runnable. The if/else-if chain compares `sdk` with five network identifiers and has no final `else`. The entry has already been removed by the time the chain runs. If the id matches none of the branches, or is null (`equals(null)` is simply false), the task ends without starting any load. Nothing asks for the following entry, so a single unrecognised row in the waterfall configuration stops every row after it. Take a list of two entries, an unknown network first and a known one second. Today the first is dropped and the second is never loaded.

For the race, I recheck emptiness inside the runnable, where the data is actually consumed. I keep the outer check in `loadNextSdk` as it is, because it avoids submitting pointless tasks. I also stop reading index 0 repeatedly. The runnable takes the entry once with `adList.remove(0)` into a local and reads id, unit id, position, valid time and cpm from that local. This ties every value set on `adSlot` to the same entry even if the list were touched in between, and it makes the separate `adList.remove(0)` further down redundant, so that line goes.

The first log line prints `adList.size()`. I keep it before the removal, so the logged value stays what it is today: the size including the entry about to be consumed.

I considered wrapping the take in a `synchronized` block. The per-slot pool of size 1 probably already serialises these tasks, and nothing else in this class mutates the list. A recheck followed by a single `remove(0)` on the same thread is therefore enough. A lock would add a second concurrency mechanism beside the executor without clear benefit.

For the unknown-network case, I add a final `else` that calls `handler.loadNextSdk(adTag)` when `handler.isExhausted()` is false. Reusing `loadNextSdk` keeps the same slot setup and the same executor, and it queues the next attempt rather than recursing on the stack. The `adTag` is passed through unchanged. When the list is exhausted, the branch does nothing, which is what happens today. Reporting an overall failure to the listener at that point would be a separate behaviour change, and I leave it out.

Walking the examples under the new lines: with one entry and two queued calls, the first task takes the entry and loads it. The second finds the list empty and returns before logging or touching `adSlot`, so no exception is hidden in a future. With the list [unknown, known], the first task takes the unknown entry, sets its position, cpm and unit id on the slot, falls into the new `else`, sees one entry left, and submits again. The next task takes the known entry and dispatches it to its loader, overwriting the slot fields with that entry's values. A list made only of unknown entries is walked to the end and then stops quietly.

Nothing else in the file needs to change. `onEvent` does not touch `adList`, and `isExhausted` already expresses the condition I need. The comment above `loadNextSdk` should also say that unrecognised entries are skipped, so it does not describe a waterfall that stops. Callers build the handler with the constructor as before, so they are unaffected.

A test should pin down three things. Two `loadNextSdk` calls against a one-entry list must lead to exactly one loader call and no exception. A list with an unrecognised id followed by a recognised one must end with the second entry's unit id on `adSlot` and its loader invoked. A list containing only unrecognised ids must drain to empty and stop without further submissions.

@@ -54,6 +54,7 @@
     }
 
     // Takes the next waterfall entry off the list and loads it with the matching network loader.
+    // Entries whose network is not recognised are skipped and the following entry is tried.
     @Override
     public final void loadNextSdk(final String adTag) {
 
@@ -64,11 +65,15 @@
         ExecutorServiceFactory.getThreadPool(adSlot.getSlotId(), 1).submit(new Runnable() {
             @Override
             public void run() {
+                if (adList.size() == 0) {
+                    return;
+                }
                 BLogger.d(
                         StringFog.decrypt(new byte[]{}, new byte[]{}),
                         StringFog.decrypt(new byte[]{}, new byte[]{}) + adList.size());
-                final String sdk = adList.get(0).getId();
-                final String unitId = adList.get(0).getSi();
+                final AdSetting.Data.As.Wf.So entry = adList.remove(0);
+                final String sdk = entry.getId();
+                final String unitId = entry.getSi();
 
                 BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}),
                         StringFog.decrypt(new byte[]{}, new byte[]{}) +
@@ -78,11 +83,10 @@
                                 StringFog.decrypt(new byte[]{}, new byte[]{})
                 );
                 adSlot.setAdCount(1);
-                adSlot.setWf_sort("" + adList.get(0).getPos());
+                adSlot.setWf_sort("" + entry.getPos());
                 adSlot.setWf_switch(StringFog.decrypt(new byte[]{}, new byte[]{}));
-                adSlot.setValid_time(adList.get(0).getVt());
-                adSlot.setCpm(adList.get(0).getCpm());
-                adList.remove(0);
+                adSlot.setValid_time(entry.getVt());
+                adSlot.setCpm(entry.getCpm());
                 final FeedAdHandler handler = FeedAdHandler.this;
                 handler.adSlot.setUnitId(unitId);
 
@@ -109,6 +113,11 @@
                 } else if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(sdk)) {
                     handler.adSlot.setAppId(AdUnionTool.getAdTool().getAppId(StringFog.decrypt(new byte[]{}, new byte[]{})));
                     NoahAdManager.loadFeedAd(handler.adSlot, handler.listener, handler, "", handler.autoLoad);
+                } else {
+                    // Unknown network: the entry is already consumed, continue with the next one.
+                    if (!handler.isExhausted()) {
+                        handler.loadNextSdk(adTag);
+                    }
                 }
             }
         });
